When the refund configuration comes back without any options, or cannot be read, the refund type page stays open with an empty list and says nothing. The user cannot tell whether the page is still loading or has failed, and the only way to try again is to leave and come back.

In these cases, tell the user that no refund types were obtained, and let them either load the configuration again from the same page or close it. Nothing should pop up on a page that is already closing. A response that does carry options must behave as it does today.

The gap is in how `ok` handles a response. The body parses `obj` into a `RefundConfig` and hands `refundConfig.options` to `initRecyclerView` through a safe call. If `options` is null, the safe call skips the block and nothing else happens. If parsing throws, the catch block prints the stack trace and `ok` simply ends. In both cases the user is left with a page that offers nothing to choose and no explanation.

An empty list has the same result by a different path. It is not null, so `initRecyclerView` runs with zero entries, and the user again sees an empty page. I want to treat null options, empty options and a caught exception as one situation, because the user's position is the same in all three: there is no refund type to tap. Telling them apart would only help a developer, and the printed stack trace already covers the exception.

The simplest reaction would be a toast followed by `finish()`. I prefer not to do that here. A missing configuration may be temporary, and closing the page forces the user to navigate back to it just to repeat the same request. A dialog with a reload button and a close button explains the state and lets the user decide. The platform's `AlertDialog` is enough for this, so the layout does not need to change.

I do not want to open the dialog separately from the null branch and from the catch block. If the call sat inside the try and itself threw, the catch block would try to open it a second time. A local `optionsShown` avoids that. It starts as false and becomes true only after `initRecyclerView` has returned, and a single check after the try statement decides whether to open the dialog. An exception thrown while the list is being set up therefore also counts as a failure, which is right, because the list cannot be trusted at that point.

Take a response whose `options` is null. Under the present lines, the `let` block is skipped, `ok` returns and the page stays blank. Under the new lines, `optionsShown` is still false after the try statement, so the dialog appears with 重新加载 and 关闭. Now take a response with two options. Today `initRecyclerView` receives both of them. With the new lines `takeIf` passes the same list on, `initRecyclerView` receives it, `optionsShown` becomes true and no dialog opens.

Timing needs care. The page closes itself when an `EventRefundDetail` is posted, and that can happen while a request is still running. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so `showReloadDialog` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, and the project's minimum level is probably at least that, but it still has to be checked.

The opposite order matters too: the dialog may be open when the event closes the page. An open dialog would then leak its window, so I keep it in a private `reloadDialog` field and dismiss it in `onDestroy`. The same field lets me dismiss any earlier dialog before showing a new one, so that two dialogs never stack up. This also works if a reload is answered before the clicked dialog has finished closing, because the old dialog goes away and the new one takes its place.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back on the blank page without a way to reload, which is the very state I want to remove. The close button calls `finish()`, so nobody is trapped. The reload button calls `getRefundConfigInfo()` again with the same `orderId`. Each new request needs a tap, so a server that keeps returning no options cannot cause a request loop.

This handles responses that reach `ok`. Whether a failed connection reaches the page by another callback depends on `JsonCallback`, which has to be checked separately, so I make no promise about that case. The protocol URL handling before the options stays where it is, so a response with a URL but no options still stores the URL before the dialog opens. The generated injector casts its target to `RefundTypeActivity`, and that keeps working because the class name does not change and the new field is private.

A test should feed `ok` a configuration with null options, one with an empty list and one that cannot be parsed, and expect the dialog each time. A configuration with two options should fill the list and show no dialog. It is also worth pinning down that tapping reload sends one more request for the same order, that tapping close finishes the page, that a response arriving after `finish()` opens nothing, and that destroying the page dismisses an open dialog.

@@ -4,9 +4,12 @@
  * and fills a list, and a click on a list item opens the apply-refund screen with the chosen type.
  * The protocol URL is kept in a field between the response and the row click. The page stays
  * registered on the bus while it lives and closes itself when an EventRefundDetail is posted.
+ * A response that gives no options to show opens a dialog, which can request the configuration
+ * again or close the page.
  */
 package com.veldatia.one.app.account.order.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -38,6 +41,9 @@
     @JvmField
     var orderId: Int = -1
     private var protocolURL: String? = null
+
+    // The last reload dialog, kept so that it can be dismissed together with the page.
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +77,11 @@
         ShopApi.getRefundConfigInfo(this, orderId, object : JsonCallback() {
             override fun ok(obj: JSONObject?) {
                 super.ok(obj)
-                // Any parse or view error is printed and swallowed. The list then stays empty and
-                // the protocol row keeps its layout visibility.
+                // Becomes true only once the list has been filled. It stays false for null or empty
+                // options and for any error caught below.
+                var optionsShown = false
+                // Any parse or view error is printed and not passed on. The user is then offered a
+                // reload, as for a response without options.
                 try {
                     val refundConfig = FastJsonUtils.fromJson(obj, RefundConfig::class.java)
                     // The row is shown and the URL stored only for a non-empty value, so an empty
@@ -81,13 +90,17 @@
                         rl_protocol?.visibility = View.VISIBLE
                         protocolURL = refundConfig.refund_protocol_url
                     }
-                    // With null options the RecyclerView is never given a layout manager or
+                    // With null or empty options the RecyclerView is not given a layout manager or
                     // adapter.
-                    refundConfig.options?.let {
+                    refundConfig.options?.takeIf { it.isNotEmpty() }?.let {
                         initRecyclerView(it)
+                        optionsShown = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                if (!optionsShown) {
+                    showReloadDialog()
                 }
 
             }
@@ -112,8 +125,37 @@
         }
     }
 
+    /**
+     * Tells the user that there is no refund type to choose, and offers to request the
+     * configuration again or to close the page.
+     */
+    private fun showReloadDialog() {
+        // The response can arrive after an EventRefundDetail has closed this page, and a dialog
+        // cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one dialog is open at a time.
+        reloadDialog?.dismiss()
+        // Not cancelable, because the back key would otherwise leave a blank page without a way
+        // to reload.
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("未获取到退款类型，请重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    getRefundConfigInfo()
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         // Matches the register in onCreate, so the bus no longer delivers events to this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
